Uploading a file through the network service gives no sign of progress. The caller only learns the final result or the failure once the whole multipart request has finished. For a large photo on a slow connection, the avatar and identity screens sit with no feedback. Callers should be able to ask, optionally, to be told how many bytes have been sent out of the total. These reports must arrive on the main thread and not so often that they swamp it. Existing calls that pass only the url, file and observer must behave exactly as they do now.

Today `uploadFile` does three things. It guesses a content type from the file name and wraps the file in a `RequestBody` created straight from `RequestBody.create`. It puts that body into a `file` form part. It then runs `getApiStore().uploadFile(url, part).execute()` inside `Observable.fromCallable` on `Schedulers.io()`, with results observed on the main thread. The observer only ever sees one `onNext` with the parsed body, or one `onError`. Nothing in that chain knows how far the body has been written. The only moment a caller can react is when the blocking `execute()` returns. That is the whole cause of the missing feedback: OkHttp pulls the body through `writeTo(BufferedSink)`, and the body used here is the library's plain file body, which does not count bytes.

The natural place to measure progress is therefore the request body itself. I wrap the body in a small `RequestBody` subclass. It forwards `contentType()` and `contentLength()` to the real body. In `writeTo` it hands the real body an Okio-buffered sink layered over a `ForwardingSink`, which counts bytes as they pass through. I could instead read the file myself in chunks inside the callable. That would mean writing my own multipart framing and giving up the `ApiStores.uploadFile(url, part)` call that already exists. Counting at the sink keeps the request on the wire byte for byte the same, so the server sees no difference.

For the API, I keep the three-argument `uploadFile(url, file, observer)` and make it delegate with a null listener. When the listener is null the body is not wrapped at all, so the avatar and identity-step screens that call the three-argument form get exactly the request and callbacks they get today. A new four-argument overload takes an `UploadProgressListener`, a nested public interface with one method, `onProgress(long written, long total)`. It has to be public and named, because callers implement it. I pass plain longs rather than a percentage so a caller can show either bytes or a fraction.

Threading matters here. `writeTo` runs on the IO thread, inside `execute()`. The callback must reach the main thread so UI code can touch views. I post each report with `AndroidSchedulers.mainThread().scheduleDirect`, using the same scheduler the result already goes through. The file already uses lambdas, so a lambda capturing the final `written` and `total` fits its style.

The sink sees one `write` per buffered chunk, so reporting on every write would queue many messages on the main thread for a large file. I throttle by percentage: a report goes out only when `written * 100 / total` differs from the last reported value. One pass over a body of known length therefore produces at most 101 reports, for percentages 0 through 100. Take a 1,000,000-byte photo. The new lines post a report each time the whole percentage changes. Once the count first reaches or passes 500,000 bytes, the listener receives that count with `1000000` for 50 percent, and the final report is `(1000000, 1000000)`. Under the present lines, the same upload produces no callback until the observer gets the parsed `AppResultData`.

The edge cases are about the total. `contentLength()` of a file body is the file's length, so it is known in practice. If it ever comes back zero or -1, I skip the division and report every write with the raw total, so the caller can tell the length is unknown. A missing file gives length 0, but opening it fails inside `writeTo` before any write reaches the sink. That failure still propagates as an `IOException` out of `execute()` and reaches the observer's `onError`, just as it does now, and no progress is reported.

The counter lives inside the `ForwardingSink` built fresh on each `writeTo` call, so it starts from zero every time. OkHttp can write a body more than once, on a retry, and an interceptor in the base client's OkHttp setup might also write it to a buffer first. A body-level logging interceptor would do that, though whether the base client installs one still has to be checked. In that case the caller may see progress run up to the total twice. It will never see a count above the total, which a shared counter would produce. I accept that, rather than trying to detect which pass is the real one.

In `writeTo` I flush the buffered sink after delegating and do not close it. Closing it would close OkHttp's underlying sink, which the multipart body still needs for its trailing boundary. The header comment and the existing javadoc for the three-argument method stay accurate. I add a short javadoc on the overload and on the wrapper that explains the per-pass reset and the throttling.

New imports are `java.io.IOException` for the overridden signatures, and `okio.Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is the I/O layer that OkHttp's `RequestBody.writeTo` already exposes, so this adds no new dependency.

A test should pin down that the three-argument call still builds a body whose content type and length match the file, with no wrapper in the way. It should check that the wrapped body writes exactly the same bytes as the unwrapped one. It should check that, for a file of known size, the reported values are non-decreasing, never exceed the total, and end at the total. It should also check that the number of reports per pass stays at or below 101.

@@ -13,6 +13,7 @@
 import com.pelvalia.android.wxtlib.http.RetrofitClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 
 import io.reactivex.Observable;
@@ -21,6 +22,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -33,6 +39,13 @@
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8686/";
 
     private static final RetrofitService INSTANCE = new RetrofitService();
+
+    /**
+     * 上传进度回调，在主线程调用；total不大于0表示长度未知
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Null until init() runs, so getApiStore() returns null before then.
@@ -72,10 +85,20 @@
      * 上传文件（表单字段 file），结果在主线程回调；成功时result为文件的地址
      */
     public void uploadFile(final String url, File file, BaseObserver observer) {
+        uploadFile(url, file, observer, null);
+    }
+
+    /**
+     * 同上，另外在主线程回报已写出的字节数；listener为null时不回报进度
+     */
+    public void uploadFile(final String url, File file, BaseObserver observer, UploadProgressListener listener) {
         // For example, "a.jpg" guesses image/jpeg; an unrecognised extension returns null and
         // falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         // execute() blocks, so the call is wrapped and subscribed on Schedulers.io(). A non-2xx
         // status or an empty body becomes an HttpException and reaches the observer's error path.
@@ -90,4 +113,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 包装请求体，写出时统计字节数；每次writeTo都从0开始计数（重试或拦截器可能多次写出），
+     * 百分比变化时才回调，避免主线程被大量消息占满
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long mWritten;
+                private long mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    long percent = total > 0 ? mWritten * 100 / total : -1;
+                    if (total <= 0 || percent != mLastPercent) {
+                        mLastPercent = percent;
+                        report(mWritten, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            buffered.flush();
+        }
+
+        private void report(final long written, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> mListener.onProgress(written, total));
+        }
+    }
 }
